The four Thundernite armour pieces share one material, but nothing in the program can ask whether an entity is actually wearing them. Today, any feature that wants to react to the armour has to repeat the slot-to-item mapping and compare stacks by hand. Examples are a set bonus, a procedure condition or a tooltip hint. Each copy risks getting one slot wrong. A set bonus is the obvious next step for this armour.

This element should answer three questions itself: which Thundernite piece belongs in a given slot, how many pieces an entity wears, and whether it wears the full set.

Right now the element does two things. It builds one anonymous IArmorMaterial, and it queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. The only public static surface is the four static fields helmet, body, legs and boots. Forge fills them through ObjectHolder injection, and they are null until registration has run. No method anywhere in the class ties an EquipmentSlotType to one of those fields.

That missing link is the gap. To give this armour an effect, other code has to decide what "wearing Thundernite" means. For a full-set bonus, a partial-set effect, or a condition in another element, that means checking each armour slot on a LivingEntity and comparing the stack's item against the right field. The mapping is simple, but it belongs with the fields and the slots this class already defines. Copies elsewhere drift easily. Comparing the boots slot against legs is the kind of slip that never shows up at compile time.

I want to add three public static helpers next to the fields. The first is getPieceForSlot(EquipmentSlotType). It returns helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET, and null for the two hand slots. The second is countWornPieces(LivingEntity). It walks the four armour slots and counts the slots whose stack holds the matching Thundernite item. The third is isWearingFullSet(LivingEntity). It is true exactly when that count equals the number of armour slots. A private ARMOR_SLOTS array lists the four slots in the same order the suppliers register them, so the loop and the full-set test share one definition of "all four".

I considered an alternative: override a per-tick hook on each of the four anonymous ArmorItem subclasses and put a bonus there. That commits to one particular effect, and it would be the fifth copy of nearly identical code inside initElements. The task is to expose the state, not to decide what the bonus is. Static queries keep this element's job unchanged. A later element, or a procedure, can then build whatever effect it wants on top. Checking the material instead of exact items also tempts, but armormaterial is a local inside initElements. It cannot be reached from a static method without turning it into a field, and comparing against the four injected items is stricter anyway.

To read the entity's gear I use LivingEntity's func_184582_a(EquipmentSlotType), which returns the ItemStack in that slot. I then use ItemStack's func_77973_b() to get its item. Both are the standard accessors in these mappings. An empty slot yields the empty stack, whose item is air, so it never equals a Thundernite item and needs no special case. The new import is net.minecraft.entity.LivingEntity, which sits next to the existing Entity import.

One edge case is worth handling deliberately. Because the ObjectHolder fields are null until injection, getPieceForSlot can return null for an armour slot if it is called too early. In countWornPieces I skip a slot whose piece is null rather than compare it. Otherwise an empty slot could never match, but comparing against null is meaningless. So before registration the count is 0 and isWearingFullSet is false, which is the honest answer. The hand slots never reach that path, because ARMOR_SLOTS holds only the four armour slots. The null from getPieceForSlot for MAINHAND and OFFHAND is just part of its documented contract.

Here is an example. Suppose a player wears the Thundernite helmet and chestplate, some other leggings, and nothing on the feet. Today no code in the element can answer anything about that player. After the change, countWornPieces returns 2, because only HEAD and CHEST match. isWearingFullSet returns false. Now suppose the same player puts on Thundernite leggings and boots. The count becomes 4 and isWearingFullSet returns true. Finally, getPieceForSlot(EquipmentSlotType.LEGS) returns the same object as the legs field, and getPieceForSlot(EquipmentSlotType.MAINHAND) returns null.

The header comment describes the class as a material plus four registered pieces with injected fields. I update it to mention that the class also answers which piece fits a slot and whether an entity wears the set, so the summary stays accurate. The Javadoc on helmet still holds as written. The new methods get their own short Javadoc stating the null behaviour before registration.

Nothing existing changes. The material's values, the texture rule, the registry names and the four fields are untouched, so saved worlds and recipes see the same items. No other file refers to this element by name, and the new methods are additive.

A test should pin down three things. The first is the slot mapping, including null for both hand slots. The second is that a mixed loadout counts only matching slots: a Thundernite helmet on the feet must not count. The third is that isWearingFullSet flips to true only with all four pieces in place. It should also cover that a fresh entity with empty slots gives a count of 0.

@@ -4,12 +4,15 @@
  * feet. Their ArmorItem subclasses differ only in slot and registry name. Each subclass picks its
  * texture file from the slot passed at render time. The four static fields receive the registered
  * items through Forge's ObjectHolder injection, keyed by the same names given to setRegistryName.
+ * Static helpers map an armour slot to its Thundernite piece and report how many pieces an entity
+ * wears, so other elements can build set effects without repeating that mapping.
  */
 package net.mcreator.elementalgems.item;
 
 import net.mcreator.elementalgems.ElementalGemsModElements;
 import net.mcreator.elementalgems.itemgroup.ElementalarmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,8 +40,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("elemental_gems:thundernite_armor_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public ThunderniteArmorItem(ElementalGemsModElements instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Returns the Thundernite piece that belongs in the given slot, or null for the hand slots.
+	 * Before registration has injected the fields above this also returns null for armour slots.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armour slots in which the entity wears the matching Thundernite piece, from 0 to 4.
+	 * A slot whose piece is not registered yet never counts.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the Thundernite helmet, chestplate, leggings and boots, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
